The particulate screen repaints all three reading labels in full every time a reading arrives, even when the numbers are the same as before. Each pass loads a background drawable, sets the text colour and builds and sets the text again for each label, all on the main thread and usually with nothing new to show. A repeated reading should cost no label work, and a reading that moves within the same colour range should not reload its background or colour. What the user sees must stay exactly the same: same colours, same limits at 50 and 100, same text.

The repeated work on this screen is the label refill. It runs once in onCreate from the state the handle already holds, and again for each matching "onSingleCheckPm25Response" broadcast. Every run passes PM2.5, PM1.0 and PM10 through setValue. That method looks only at the new number and has no idea what the label already shows, so it does the full job each time.

The full job is not free. For every label it fetches a drawable from resources, installs it as the background, sets a text colour, concatenates a string and calls setText. getDrawable hands back a new Drawable instance on each call, so the view cannot tell that the background is the same one and has to redraw. setText also invalidates the label and may ask for a new layout pass. With three labels that makes three drawable lookups and three text updates per broadcast, on the main thread, even if no figure has moved.

Particulate readings drift slowly, so identical or nearly identical readings in a row are probably the common case. Two facts decide how much work is really needed. If the value is the same, nothing on the label changes. If the value differs but stays in the same colour range, only the text changes. The present code treats both cases like a jump from green to red.

I want each label to remember what it last showed, namely the value and the colour band. Both belong to one particular TextView, so I put them next to it in a small private inner class, PmLabel, and the three fields become PmLabel instead of TextView. The alternative is a loose pair of fields per label in the activity, six in total, with setValue having to work out which pair goes with which view. That is easier to get wrong and reads worse. The fields are private, so changing their type affects nothing outside the class.

The more obvious idea is to load the three drawables once and reuse them. I decide against it. A Drawable carries its own bounds and a callback to the view it sits on, so giving one instance to two labels that happen to be in the same band invites drawing faults. It would also leave the text updates untouched. Skipping the work when the band has not changed removes the repeated lookups without sharing any instance, because each label still gets its own drawable when it enters a band.

I also consider reading the current text back from the TextView and comparing it with the new string. That means building the string before finding out that it is not needed, and it says nothing about the background. Comparing a short and an int is cheaper and covers both halves.

The first fill needs care. A fresh short field in Java holds 0, and 0 is a perfectly good reading. If I compared only values, a first reading of 0 would look like a repeat and the label would stay as it was laid out, without its green background. So a label starts in a separate BAND_NONE state, and the early return applies only once the label has left it. The first reading then always goes through, whatever its value.

Taking 75 followed by 75, the present lines install the cengse drawable, set white and write "75ug/m3" both times. With the new lines the first 75 does exactly that, and the second returns before touching the view. Taking 75 followed by 80, the present lines load cengse again and set white again before writing "80ug/m3", while the new lines see the same band and only write the text. Taking 80 followed by 120, both versions switch to hongse with white text and show "120ug/m3".

The limits have to stay put. Today anything below 50 is green, 50 to 99 gets cengse, and 100 upwards gets hongse. The band choice tests below 50 first and then below 100, so 49, 50, 99 and 100 land where they do now, and a negative short still counts as below 50. The old second and third conditions repeated checks that the preceding branch had already settled, so dropping the repeats changes no result. The text format and the widening of the short to int move across as they are, along with the comment that explains them.

The remembered state is right only as long as nothing else changes these labels. In this code they are written only through the value setter, and a recreated activity builds new PmLabel objects around its new views, so old state cannot carry over to them. The one thing worth checking is that the layout does not ask the labels to save and restore their own text, since a restore after onCreate would go unnoticed; plain labels do not do this by default.

Little else needs to move. onCreate wraps each found view, and the refill calls the setter on the label itself, in the same order of PM2.5, PM1.0 and PM10. When the handle returns null, no label is touched, as today. The header comment says that the labels are refilled from the handle on each broadcast, which would no longer be accurate, so it has to say that only labels with a changed reading are updated. The device screens that open this activity do so by class through an Intent, and that keeps working unchanged.

A test should pin down both the look and the saving. For the look, feeding 0, 49, 50, 99 and 100 to a fresh label should give the right background, colour and text each time, with 0 as the case that guards the initial state. For the saving, sending 75 twice should leave the same background instance in place and cause no second text change, and going from 75 to 80 should change the text but keep that instance. A run from 80 to 120 and back to 40 should then show that a change of band still replaces background and colour in both directions.

@@ -3,8 +3,8 @@
  * labels and opens the linkage or setting screens. It works with the shared GlobalVariable device
  * and handle objects. On creation it first shows whatever state the single-device handle already
  * holds, then asks for a fresh reading. When a matching "onSingleCheckPm25Response" broadcast
- * arrives, it refills the labels from the handle again. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * arrives, it reads the handle again and updates only the labels whose reading has changed. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -27,7 +27,13 @@
 
 public class Pm25ParamAndLinkSceneAty extends AppCompatActivity implements View.OnClickListener{
     
-    private TextView pm01,pm25,pm10;
+    // Colour bands of a reading. BAND_NONE marks a label that has not shown any reading yet.
+    private static final int BAND_NONE = -1;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_HIGH = 2;
+
+    private PmLabel pm01,pm25,pm10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,9 @@
         filter.addAction("onSingleCheckPm25Response");
         registerReceiver(mBroadcastReceiver, filter);
         
-        pm01 = (TextView) findViewById(R.id.pm01_tv);
-        pm25 = (TextView) findViewById(R.id.pm25_tv);
-        pm10 = (TextView) findViewById(R.id.pm10_tv);
+        pm01 = new PmLabel((TextView) findViewById(R.id.pm01_tv));
+        pm25 = new PmLabel((TextView) findViewById(R.id.pm25_tv));
+        pm10 = new PmLabel((TextView) findViewById(R.id.pm10_tv));
         // This fills the labels from cached state straight away; if the handle has nothing yet,
         // they stay as laid out until the broadcast arrives.
         setPm25Vlaue();
@@ -74,28 +80,12 @@
         // Returns null when no state is held for this device, and then no label is touched.
         GlSinglePm25StateInfo state = GlobalVariable.mSingleHandle.getSinglePm25StateInfo(GlobalVariable.mDeviceHost.getDevId());
         if(state!=null){
-            setValue(pm25, state.getPm25());
-            setValue(pm01, state.getPm01());
-            setValue(pm10, state.getPm10());
+            pm25.setValue(state.getPm25());
+            pm01.setValue(state.getPm01());
+            pm10.setValue(state.getPm10());
         }
     }
     
-    @SuppressWarnings("deprecation")
-    private void setValue(TextView tv, short value){
-        if(value<50){
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvse));
-            tv.setTextColor(getResources().getColor(R.color.pm_text_green));
-        }else if(value>=50&&value<100){
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.cengse));
-            tv.setTextColor(Color.WHITE);
-        }else if(value>=100){
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongse));
-            tv.setTextColor(Color.WHITE);
-        }
-        // The short is widened to int before concatenation, so 75 is shown as "75ug/m3".
-        tv.setText((int) value+"ug/m3");
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,4 +115,54 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * One reading label together with the value and colour band it shows now, so that a repeated
+     * reading costs no view work.
+     */
+    private class PmLabel {
+        private final TextView tv;
+        private short shownValue;
+        private int shownBand = BAND_NONE;
+
+        PmLabel(TextView tv){
+            this.tv = tv;
+        }
+
+        void setValue(short value){
+            // The band check lets a first reading of 0 through, although shownValue starts as 0.
+            if(shownBand!=BAND_NONE&&value==shownValue){
+                return;
+            }
+            int band = bandOf(value);
+            if(band!=shownBand){
+                showBand(band);
+                shownBand = band;
+            }
+            // The short is widened to int before concatenation, so 75 is shown as "75ug/m3".
+            tv.setText((int) value+"ug/m3");
+            shownValue = value;
+        }
+
+        private int bandOf(short value){
+            if(value<50){
+                return BAND_LOW;
+            }
+            return value<100 ? BAND_MIDDLE : BAND_HIGH;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void showBand(int band){
+            if(band==BAND_LOW){
+                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.lvse));
+                tv.setTextColor(getResources().getColor(R.color.pm_text_green));
+            }else if(band==BAND_MIDDLE){
+                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.cengse));
+                tv.setTextColor(Color.WHITE);
+            }else{
+                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongse));
+                tv.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
 }
